The two logging paths here are uneven. Attribute edits record how long the user spent, but panel views (attributes, state, collaboration, documents, consumption) only record which panel was opened, never how long it stayed open, even though the view entry already prepares an extended-info list that nothing fills. Product analytics cannot tell a glance from a long read. Callers that measure open and close times for a panel should be able to pass them and get the same usage-time tag that attribute edits get. Existing callers must keep producing exactly the entries they produce today.

Today `log2` forwards a project id, a panel position and a component-or-model type to `collectLog2`. That method builds a `BVUserOperLog`, maps position and type onto a function name, sets the ppid list and a `functionGroup` under PROJ, and queues the entry through `LogService.getInstance().addLog`. It creates an `extendInfos` list at the top, just like `collectLog` does, but never puts anything in it and never assigns it to `logInfo.extendInfos`. So a view entry carries no extended info at all.

`collectLog` already knows how to express a duration. For `EDIT_ATTR` it fills a `LogBean` with `BVLogService.Key.USAGETIME.getKey()` and `Long.toString(mlv - ml5)`, where the caller passes the finish time first and the start time second. Probably `CompInfoFragment` is the one passing `finishOpenTime` and `startOpenTime` that way. The server side therefore already understands a USAGETIME key on these entries, so reusing it for panel views adds no new key or format and keeps within what the log consumer already parses.

What I want is a second `log2` that takes the same two trailing timestamps in the same order as `log`, so the two entry points look alike to callers. The existing four-argument `log2` stays exactly as it is in signature and effect, because `CompInformationActivity` calls it with `point, ppid, position, enterType` and must keep compiling and keep producing the same entry.

I could have changed `collectLog2` to take the two raw timestamps, but then the old `log2` would have to invent fake times to mean "none". Instead I pass a single precomputed usage time into `collectLog2` and reserve a negative value, held in a constant `NO_USAGE_TIME` of -1, for "not measured". The old overload passes that constant; the new overload passes `mlv - ml5`. Inside `collectLog2` the bean is attached only when the usage time is zero or more.

That also settles the awkward case of a close time earlier than the open time, for example after a clock change. Under the new path, `mlv` 12000 and `ml5` 15000 give -3000, which is negative, so no usage-time bean is attached and the entry looks like today's view entry. I prefer dropping a nonsensical duration over reporting a negative viewing time. `collectLog` is different: for `EDIT_ATTR` it currently writes whatever `mlv - ml5` yields, negative or not, and I leave that alone because analytics may already rely on those values.

A zero duration, where both times are equal, counts as measured and produces "0". That is consistent with `EDIT_ATTR`, which would also write "0" in that case, and it keeps the rule simple: only the sentinel and genuinely reversed times are skipped.

To avoid writing the key-and-value filling twice, I pull it into a small private static helper, `usageTimeBean`, that builds a `LogBean` with the USAGETIME key and the decimal string of a duration. `collectLog` uses it for `EDIT_ATTR`, and for every other non-`COMP_ATTR_EXPAN` function it still adds a bare `new SendLogInfoEvent.LogBean()` as before. So the shape of `collectLog` entries does not change: `COMP_ATTR_EXPAN` still gets no extended info, `EDIT_ATTR` gets one filled bean, and every other function gets one empty bean. The existing comment above that branch stays true as worded.

In `collectLog2` the new bean is added right after the ppids are set, and only then is `logInfo.extendInfos` assigned. When no usage time is given the field is left untouched, exactly as today, so an old-style view entry is unchanged down to whether `extendInfos` is set at all. The usage time is attached independently of position and type: an unmapped position such as 4 still queues an entry with no function, as the existing comment says, and now it may carry a duration too. I do not want to start filtering entries here; that would change what the queue receives for existing callers.

A worked example under the new overload: position 0, type 0, `mlv` 15000 and `ml5` 12000. The switch picks `LOOK_COMP_ATTR`, the type gives PROJ/COMP as `functionGroup`, the ppid list holds the single ppid, and `extendInfos` holds one bean with the USAGETIME key and value "3000". Under today's code the only way to log that view is the four-argument `log2`, which produces the same function and group but leaves `extendInfos` unassigned. Calling the old overload after the change with position 1, type 1 still gives `LOOK_MODEL_STATE`, PROJ/MODEL and no extended info, because -1 fails the `>= 0` check.

The comments need attention. The header describes `log2` as only mapping position and type onto a function and group, which becomes incomplete, so I extend it to say that a usage time is attached when open and close times are given and are not reversed. The block comment inside `collectLog2` about position and type remains accurate. I add a short comment at the attachment point explaining the negative-means-absent rule, and a javadoc on the new overload describing the argument order.

No new imports are needed: `LogBean`, `BVLogService.Key` and `Long.toString` are all used in the file already. Nothing the singleton bootstrap or `aspectOf` does is touched, and the name and behaviour of every public member callers rely on stay as they are.

A test should pin down four things. The four-argument `log2` must queue an entry whose `extendInfos` is left unset for every position. The six-argument `log2` with finish 15000 and start 12000 must queue exactly one bean with the USAGETIME key and "3000". Equal times must give "0", and reversed times must give no bean. Alongside that, `log` with `EDIT_ATTR` should still record "3000" for the same inputs, and with any other function except `COMP_ATTR_EXPAN` should still record one empty bean, confirming the helper did not shift `collectLog` behaviour.

@@ -2,8 +2,9 @@
  * Logs attribute-panel views and attribute edits for a project. log feeds collectLog, which tags
  * the entry with the project id and, for EDIT_ATTR, the usage time mlv - ml5. log2 feeds
  * collectLog2, which maps a panel position and a component-or-model type onto a function name and
- * a group. Both add one BVUserOperLog to LogService, and the instance is the static singleton
- * returned by aspectOf.
+ * a group and, when the caller passes the panel's close and open times, tags the entry with the
+ * viewing time close - open (skipped if that is negative). Both add one BVUserOperLog to
+ * LogService, and the instance is the static singleton returned by aspectOf.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -47,8 +48,20 @@
 	public void log(JoinPoint joinPoint,String funcName,boolean result,long ppid,long mlv,long ml5){
 		collectLog(funcName,result,ppid,mlv,ml5);
 	}
+	// Passed to collectLog2 when the caller measured no viewing time.
+	private static final long NO_USAGE_TIME = -1L;
+
 	public void log2(JoinPoint joinPoint,int ppid,int position,int type){
-		collectLog2(ppid, position, type);
+		collectLog2(ppid, position, type, NO_USAGE_TIME);
+	}
+
+	/**
+	 * Same as log2 without times, but also records how long the panel was open. mlv is the close
+	 * time and ml5 the open time, in the same order as log. If mlv is earlier than ml5 the
+	 * duration is dropped and the entry is logged without it.
+	 */
+	public void log2(JoinPoint joinPoint,int ppid,int position,int type,long mlv,long ml5){
+		collectLog2(ppid, position, type, mlv - ml5);
 	}
 
 	private void collectLog(String funcName, boolean result, long ppid, long mlv, long ml5) {
@@ -62,13 +75,12 @@
 		// COMP_ATTR_EXPAN gets no extra info. Every other function gets one bean, and only
 		// EDIT_ATTR fills in its key and value.
 		if(!funcName.equals(BVLogService.Function.COMP_ATTR_EXPAN.getName())){
-			SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
 			if(funcName.equals(BVLogService.Function.EDIT_ATTR.getName())){
-				logBean.key = BVLogService.Key.USAGETIME.getKey();
 				// e.g. mlv 15000 and ml5 12000 give "3000".
-				logBean.value = Long.toString((mlv - ml5));
+				extendInfos.add(usageTimeBean(mlv - ml5));
+			}else{
+				extendInfos.add(new SendLogInfoEvent.LogBean());
 			}
-			extendInfos.add(logBean);
 			logInfo.extendInfos = extendInfos;
 		}
 		// Every entry from collectLog falls under PROJ/MODEL, whatever its function.
@@ -76,7 +88,15 @@
 				BVLogService.Group.MODEL.getName());
 		LogService.getInstance().addLog(logInfo);
 	}
-	private void collectLog2(int ppid, int position, int type) {
+	// Builds the USAGETIME bean shared by attribute edits and panel views.
+	private static SendLogInfoEvent.LogBean usageTimeBean(long usageTime) {
+		SendLogInfoEvent.LogBean logBean = new SendLogInfoEvent.LogBean();
+		logBean.key = BVLogService.Key.USAGETIME.getKey();
+		logBean.value = Long.toString(usageTime);
+		return logBean;
+	}
+
+	private void collectLog2(int ppid, int position, int type, long usageTime) {
 		List<Integer> ppids = new ArrayList();
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
 		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
@@ -121,6 +141,13 @@
 		ppids.add(ppid);
 		logInfo.ppids = ppids;
 
+		// A negative usageTime means none was measured (or close came before open), so the entry
+		// keeps extendInfos unset as before; zero or more is recorded, e.g. 3000 gives "3000".
+		if(usageTime >= 0){
+			extendInfos.add(usageTimeBean(usageTime));
+			logInfo.extendInfos = extendInfos;
+		}
+
 		// A type other than 0 or 1 leaves functionGroup unset, though the entry is still queued.
 		if(type == 0){//部件
 			logInfo.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(),
